The talisman upgrade dialog keeps several pieces of its logic as near-identical twins: the before and after detail columns, the two checks that ask for confirmation on high-colour material, and the tick and untick halves of the bulk selection. The copies have already drifted: the after column's skill frame, icon and level text sit one pixel further right than the rest of that column. Each rule should exist once, so the two columns always line up. Apart from that one-pixel correction, texts, colours, prompts, their order and the selection behaviour must stay as they are.

The clearest case is the detail panel. `updateTalismanBefore` and `updateTalismanAfter` draw the same rows at the same heights with the same colours, and the comment on the first one says its layout mirrors the second, shifted 220 px. Nothing enforces that. Every position is a bare literal written out twice, so moving a row means finding its partner by hand and doing the addition again.

The promise is in fact already broken. The title goes from 337 to 557, the labels from 338 to 558, and the values from 405 to 625 and 451 to 671, all exactly 220 apart. The skill frame goes from 406 to 627, the icon from 409 to 630 and the level text from 441 to 662, which is 221 each time. One pixel hardly matters to a player, but it is just the kind of slip that two copies invite, and the comment is wrong because of it.

So I want one method that draws a column, told which side it is drawing. Inside it a local `left` is either 0 or the offset, and every x is `left` plus the before position. With `left` at 220 the frame lands on 626, the icon on 629 and the level text on 661, where today they are at 627, 630 and 662. With `left` at 0 the before column keeps 406, 409 and 441. That single pixel on the after side is the only thing on screen that moves, and I accept it on purpose rather than carrying a second offset to preserve it.

I consider drawing each column into its own child sprite and positioning that sprite. It would drop the arithmetic altogether, but it adds a level to the tree that `mPanel` clears and changes how the children nest. I cannot confirm from here how clicks on the underlined text and the skill icon behave through another layer, so an explicit offset into the existing `mPanel` is the safer route.

The columns do differ in real ways, and those differences have to survive. The titles are 升级前 and 升级后. The label beside the skill icon is 技        能 on the left and 技能等级 on the right. The talent row prints `skillValue1` cast to int on the left and `skillValue2` without a cast on the right. It is tempting to make the casts agree, but if `skillValue2` can hold a fraction, a cast would silently cut it off. I keep both forms and put the choice in one place with a comment beside it.

The talent value must only be worked out once the `skillInfo.length >= 2` test has passed, because it reads entry 1. If the caller built that text and passed it in, a talisman with a single skill would fail before the guard is reached. That is the main reason I pass a plain flag for the side and not the ready-made strings. A talisman with one skill entry still gets the 特殊天赋 label with nothing next to it, as it does now.

In `updateTalisman` the after column appears only when the level of `tMgr.getTalisman()` differs from the level of the bag entry. I keep that condition. The fetched instance goes into a local and is handed to the column method, so the method no longer cares where its talisman comes from. For a bag entry at level 5 and a preview at level 6, both boxes are filled; when both are at level 5, the right box stays empty. Neither case changes.

The orange field labels are repeated in the same way, in the columns, in the header row with size 18, and in the two footer captions with size 14. They all use 0xffffae2f. A small method taking the panel, text, size and position covers every one of them. The panel has to be a parameter because 升级花费 belongs to `mChangePanel`, which is cleared separately from `mPanel`. I leave the numeric values out of this method: they go to `setText` as they are, and turning them into strings first might format them differently.

The upgrade button holds the second pair. It walks the selected grids looking for colour 4, then walks them again looking for colour 3, with the same bag lookup and the same prompt dialog in both loops. Only the colour and the event differ. The question being asked is whether any of these grids holds a given colour, so I make that one method returning a boolean and leave the two reactions in the click handler, where their order is easy to read.

The order matters. Suppose the ticked grids are 5 and 8, with colour 3 in grid 5 and colour 4 in grid 8. Today the first loop passes over grid 5, finds grid 8 and fires `TALISMAN_SWALLOW_ORANGE`; the violet loop never runs. In the new form the test for 4 is true and returns before the test for 3, so the same event goes out with the same `grids` list. Merging both into a single pass that stops at the first high colour would fire the violet event here, which is wrong. The dialog also still has to be shown before the event is sent, since it is probably the listener. I could pass the event to a shared method as well, but its declared type lives elsewhere, and two explicit calls are clearer anyway.

The third pair is `SetCheck`. Its two branches loop over the same `checkList` and do the same work with the boolean turned round. Comparing the stored flag with `isChecked` and writing `isChecked` on a mismatch says the same thing once. `selectList` holds `Boolean` objects, but comparing one with a primitive `boolean` unboxes it, so this compares values and not references.

As an example, take a select list of false, true, false and a check list of 0 and 2. Ticking the box turns entries 0 and 2 on and shows their images, which gives true, true, true. Unticking it turns the same two off and leaves entry 1 alone, giving false, true, false. The present branches and the single loop both produce exactly that, and an entry already in the wanted state is still skipped.

Nothing changes for code outside. All the methods I touch are private, and `SYSTEMS_PANEL`, which several other classes pass to `checkGuide`, keeps its name, type and value. The offset sits beside it as a private constant. The comments that describe one method as the mirror of the other go away together with the split, and the new comment states what still differs between the sides.

Tests should pin down the differences between the twins more than what they share. For the columns, I would check that every after position equals the before position plus 220, the skill frame, icon and level text included, that the titles and skill labels keep their wording, and that a single-skill talisman draws without failing. For the prompts, a selection with both colours must raise only the orange event, and one whose highest colour is 3 must raise the violet one. For the bulk box, entries missing from the check list must keep their state both ways.

@@ -67,6 +67,10 @@
 	 * clicked.
 	 */
 	public static int[] SYSTEMS_PANEL = {24};
+	/**
+	 * Horizontal distance between the before column and the after column of the detail panel.
+	 */
+	private static final int AFTER_OFFSET_X = 220;
 
 	//2.构造
 	public TalismanGradeView(XWindow parent) {
@@ -179,31 +183,21 @@
 					toast("请选择被吞噬的法宝");
 					return;
 				}
+				// Colour 4 is checked over all grids before colour 3 is checked at all. If both are
+				// present, only the colour-4 prompt appears, and in both cases no request is sent
+				// from here. The dialog is shown before the event fires, and the grid list travels
+				// with the event.
 				//吞噬橙色提示
-				for (int j = 0; j < grids.size(); j++) {
-					int grid = grids.get(j);
-					// Looks up each selected grid directly in the talisman bag array to read its
-					// colour.
-					TalismanInstance talismanInst = GameModelMgr.get(TalismanMgr.class).getTalismanBag()[grid];
-					// Colour 4 is checked over all grids before colour 3 is checked at all. If
-					// both are present, only the colour-4 prompt appears, and in both cases no
-					// request is sent from here. The dialog is shown before the event fires, and
-					// the grid list travels with the event.
-					if (talismanInst.color == 4) {
-						ServiceMgr.getRenderer().showDialog(TalismanPromptDialog.class, true);
-						TalismanEvent.TALISMAN_SWALLOW_ORANGE.notifyObservers(grids);
-						return;
-					}
+				if (containsColor(grids, 4)) {
+					ServiceMgr.getRenderer().showDialog(TalismanPromptDialog.class, true);
+					TalismanEvent.TALISMAN_SWALLOW_ORANGE.notifyObservers(grids);
+					return;
 				}
 				//吞噬紫色提示
-				for (int k = 0; k < grids.size(); k++) {
-					int grid = grids.get(k);
-					TalismanInstance talismanInst = GameModelMgr.get(TalismanMgr.class).getTalismanBag()[grid];
-					if (talismanInst.color == 3) {
-						ServiceMgr.getRenderer().showDialog(TalismanPromptDialog.class, true);
-						TalismanEvent.TALISMAN_SWALLOW_VIOLET.notifyObservers(grids);
-						return;
-					}
+				if (containsColor(grids, 3)) {
+					ServiceMgr.getRenderer().showDialog(TalismanPromptDialog.class, true);
+					TalismanEvent.TALISMAN_SWALLOW_VIOLET.notifyObservers(grids);
+					return;
 				}
 
 				// Reached only when no selected talisman has colour 3 or 4.
@@ -304,34 +298,16 @@
 			List<XImage> imageList = listPanel.getImageList();
 			List<Boolean> selectList = listPanel.getSelect();
 			List<Integer> checkList = listPanel.getCheckList();
-			//选中
-			if (isChecked) {
-				for (int i = 0; i < checkList.size(); i++) {
-					int index = checkList.get(i);
-					// `index` is an index into the select and image lists, not a position in
-					// `checkList`.
-					boolean flag = selectList.get(index);
-					//如果没有被选上
-					if (!flag) {
-						flag = true;
-						//设置为已选
-						selectList.set(index, flag);
-						//打钩
-						imageList.get(index).setVisible(flag);
-					}
-				}
-			} else {
-				for (int i = 0; i < checkList.size(); i++) {
-					int index = checkList.get(i);
-					boolean flag = selectList.get(index);
-					if (flag) {
-						flag = false;
-
-						//设置为没有选择
-						selectList.set(index, flag);
-						//打钩
-						imageList.get(index).setVisible(flag);
-					}
+			for (int i = 0; i < checkList.size(); i++) {
+				// `index` is an index into the select and image lists, not a position in
+				// `checkList`.
+				int index = checkList.get(i);
+				//状态不一致时才修改
+				if (selectList.get(index) != isChecked) {
+					//设置选择状态
+					selectList.set(index, isChecked);
+					//打钩
+					imageList.get(index).setVisible(isChecked);
 				}
 			}
 		}
@@ -361,41 +337,47 @@
 		// indexed by `talisman.color`.
 		mPanel.addChild(createText().setText(talisman.name).setTextColor(TalismanPanel.NAME_COLOR[talisman.color]).setBorderWidth(1).setBorderColor(TalismanPanel.NAME_BORD_COLOR[talisman.color]).setTextSize(20).setWidth(412).setX(324).setY(47));
 		// 品阶
-		mPanel.addChild(createText().setText("品名").setTextColor(0xffffae2f).setTextSize(18).setX(408).setY(94));
+		addFieldLabel(mPanel, "品名", 18, 408, 94);
 		mPanel.addChild(createText().setText(TalismanPanel.TALISMAN_RANK[talisman.color]).setTextColor(0xffffffff).setTextSize(18).setX(453).setY(94));
 		// 等级
-		mPanel.addChild(createText().setText("等级").setTextColor(0xffffae2f).setTextSize(18).setX(559).setY(94));
+		addFieldLabel(mPanel, "等级", 18, 559, 94);
 		mPanel.addChild(createText().setText(talisman.level).setTextColor(0xfffff603).setTextSize(18).setX(600).setY(94));
 		// 升级之前
-		updateTalismanBefore(talisman);
+		updateTalismanColumn(talisman, false);
 		// 升级之后
-		if (tMgr.getTalisman().level != talisman.level) {
-			updateTalismanAfter();
+		// The after side comes from the manager, not from the bag, and is drawn only when its level
+		// differs from the current one.
+		TalismanInstance talismanAfter = tMgr.getTalisman();
+		if (talismanAfter.level != talisman.level) {
+			updateTalismanColumn(talismanAfter, true);
 		}
 		// 升级经验
-		mPanel.addChild(createText().setText("升级经验").setTextColor(0xffffae2f).setTextSize(14).setX(340).setY(355));
+		addFieldLabel(mPanel, "升级经验", 14, 340, 355);
 		// Draws the initial cost using the new list's selection.
 		updateChangeMoney();
 	}
 
 	/**
-	 * Fills the left box from the bag entry; the layout mirrors `updateTalismanAfter`, shifted 220
-	 * px to the left.
-	 */
-	private void updateTalismanBefore(final TalismanInstance talisman) {
-		mPanel.addChild(createText().setText("升级前").setTextColor(0xfffff229).setTextSize(16).setBorderColor(0xff773c03).setBorderWidth(1).setX(337).setY(139));
+	 * Draws one side of the before/after comparison into `mPanel`. Both sides share the positions
+	 * below, which are those of the before column; the after column is moved right by
+	 * `AFTER_OFFSET_X`. The sides differ only in the title, the talent value and the label next to
+	 * the skill icon.
+	 */
+	private void updateTalismanColumn(TalismanInstance talisman, boolean isAfter) {
+		int left = isAfter ? AFTER_OFFSET_X : 0;
+		mPanel.addChild(createText().setText(isAfter ? "升级后" : "升级前").setTextColor(0xfffff229).setTextSize(16).setBorderColor(0xff773c03).setBorderWidth(1).setX(left + 337).setY(139));
 
 		// 等级
-		mPanel.addChild(createText().setText("等       级").setTextColor(0xffffae2f).setTextSize(14).setX(337).setY(174));
-		mPanel.addChild(createText().setText(talisman.level).setTextColor(0xffffffff).setTextSize(14).setX(405).setY(174));
+		addFieldLabel(mPanel, "等       级", 14, left + 337, 174);
+		mPanel.addChild(createText().setText(talisman.level).setTextColor(0xffffffff).setTextSize(14).setX(left + 405).setY(174));
 		// 赋予主角
-		mPanel.addChild(createText().setText("赋予主角").setTextColor(0xffffae2f).setTextSize(14).setX(338).setY(195));
+		addFieldLabel(mPanel, "赋予主角", 14, left + 338, 195);
 		// `PRO_NAME` is indexed from zero while the role id is shifted by one, so id 1 reads
 		// `PRO_NAME[0]`.
-		mPanel.addChild(createText().setText(TalismanPanel.PRO_NAME[talisman.roleInfo[0].id - 1]).setTextColor(0xff6fff2f).setTextSize(14).setX(405).setY(195));
-		mPanel.addChild(createText().setText(talisman.roleInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(451).setY(195));
+		mPanel.addChild(createText().setText(TalismanPanel.PRO_NAME[talisman.roleInfo[0].id - 1]).setTextColor(0xff6fff2f).setTextSize(14).setX(left + 405).setY(195));
+		mPanel.addChild(createText().setText(talisman.roleInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(left + 451).setY(195));
 		// 赋予全队
-		mPanel.addChild(createText().setText("赋予全队").setTextColor(0xffffae2f).setTextSize(14).setX(338).setY(218));
+		addFieldLabel(mPanel, "赋予全队", 14, left + 338, 218);
 		XSprite.ClickListener allClick = new XSprite.ClickListener() {
 
 			@Override
@@ -404,23 +386,25 @@
 			}
 
 		};
-		mPanel.addChild(createText().setText("全属性").setTextColor(0xff6fff2f).setTextSize(14).setUnderline(true).measureSize().setClickable(true).setClickListener(allClick).setX(405).setY(218));
-		mPanel.addChild(createText().setText("+" + talisman.allInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(451).setY(218));
+		mPanel.addChild(createText().setText("全属性").setTextColor(0xff6fff2f).setTextSize(14).setUnderline(true).measureSize().setClickable(true).setClickListener(allClick).setX(left + 405).setY(218));
+		mPanel.addChild(createText().setText("+" + talisman.allInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(left + 451).setY(218));
 		// 特殊天赋
-		mPanel.addChild(createText().setText("特殊天赋").setTextColor(0xffffae2f).setTextSize(14).setX(338).setY(242));
+		addFieldLabel(mPanel, "特殊天赋", 14, left + 338, 242);
 
 		// The talent line needs a second skill entry; with fewer than two, that row is left blank.
 		if (talisman.skillInfo.length >= 2) {
+			SkillInfo talent = talisman.skillInfo[1];
 			// The before column casts `skillValue1` to int, while the after column prints
 			// `skillValue2` uncast.
-			mPanel.addChild(createRichText().setText(android.text.Html.fromHtml("<font color=\"#ffffff\">" + talisman.skillInfo[1].desc + "</font> <font color=\"#fff600\"> " + (int) talisman.skillInfo[1].skillValue1 + "</font> <font color=\"#ffffff\">点</font>")).setTextSize(14).setWidth(112).setX(405).setY(242));
+			String talentValue = isAfter ? "" + talent.skillValue2 : "" + (int) talent.skillValue1;
+			mPanel.addChild(createRichText().setText(android.text.Html.fromHtml("<font color=\"#ffffff\">" + talent.desc + "</font> <font color=\"#fff600\"> " + talentValue + "</font> <font color=\"#ffffff\">点</font>")).setTextSize(14).setWidth(112).setX(left + 405).setY(242));
 
 		}
 
 		// 技能图标
-		mPanel.addChild(createText().setText("技        能").setTextColor(0xffffae2f).setTextSize(14).setX(338).setY(283));
+		addFieldLabel(mPanel, isAfter ? "技能等级" : "技        能", 14, left + 338, 283);
 		//边框
-		mPanel.addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleX(0.7f, 0).scaleY(0.7f, 0).setX(406).setY(266));
+		mPanel.addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleX(0.7f, 0).scaleY(0.7f, 0).setX(left + 406).setY(266));
 
 		// Captured as final so the click listener shows tips for this exact skill entry;
 		// `skillInfo[0]` must exist.
@@ -434,65 +418,32 @@
 
 		};
 		//图标
-		mPanel.addChild(createImage(UiUtils.getResId(A.img.class, talisman.skillInfo[0].icon)).setClickable(true).setClickListener(tipsClick).scaleX(0.7f, 0).scaleY(0.7f, 0).setX(409).setY(269));
+		mPanel.addChild(createImage(UiUtils.getResId(A.img.class, skill.icon)).setClickable(true).setClickListener(tipsClick).scaleX(0.7f, 0).scaleY(0.7f, 0).setX(left + 409).setY(269));
 		//等级
-		mPanel.addChild(createText().setText("Lv" + (int) talisman.level).setTextColor(0xfff6ff00).setTextSize(13).setBorderColor(0xff8d2b00).setBorderWidth(1).setX(441).setY(293));
-	}
-
-	/**
-	 * Reads the manager's `getTalisman()` result rather than the bag entry, and draws it at x
-	 * positions 220 px to the right of the before column.
-	 */
-	private void updateTalismanAfter() {
-		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		TalismanInstance talisman = tMgr.getTalisman();
-		mPanel.addChild(createText().setText("升级后").setTextColor(0xfffff229).setTextSize(16).setBorderColor(0xff773c03).setBorderWidth(1).setX(557).setY(139));
-
-		// 等级
-		mPanel.addChild(createText().setText("等       级").setTextColor(0xffffae2f).setTextSize(14).setX(557).setY(174));
-		mPanel.addChild(createText().setText(talisman.level).setTextColor(0xffffffff).setTextSize(14).setX(625).setY(174));
-		// 赋予主角
-		mPanel.addChild(createText().setText("赋予主角").setTextColor(0xffffae2f).setTextSize(14).setX(558).setY(195));
-		mPanel.addChild(createText().setText(TalismanPanel.PRO_NAME[talisman.roleInfo[0].id - 1]).setTextColor(0xff6fff2f).setTextSize(14).setX(625).setY(195));
-		mPanel.addChild(createText().setText(talisman.roleInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(671).setY(195));
-		// 赋予全队
-		mPanel.addChild(createText().setText("赋予全队").setTextColor(0xffffae2f).setTextSize(14).setX(558).setY(218));
-		XSprite.ClickListener allClick = new XSprite.ClickListener() {
-
-			@Override
-			public void onClick(XSprite source) {
-				ServiceMgr.getRenderer().showDialog(TalismanPropTips.class, true);
-			}
-
-		};
-		mPanel.addChild(createText().setText("全属性").setTextColor(0xff6fff2f).setTextSize(14).setUnderline(true).measureSize().setClickable(true).setClickListener(allClick).setX(625).setY(218));
-		mPanel.addChild(createText().setText("+" + talisman.allInfo[0].value).setTextColor(0xffffffff).setTextSize(14).setX(671).setY(218));
-		// 特殊天赋
-		mPanel.addChild(createText().setText("特殊天赋").setTextColor(0xffffae2f).setTextSize(14).setX(558).setY(242));
-
-		if (talisman.skillInfo.length >= 2) {
-			// Shows `skillValue2`, the after value, in place of the before column's `skillValue1`.
-			mPanel.addChild(createRichText().setText(android.text.Html.fromHtml("<font color=\"#ffffff\">" + talisman.skillInfo[1].desc + "</font> <font color=\"#fff600\"> " + talisman.skillInfo[1].skillValue2 + "</font> <font color=\"#ffffff\">点</font>")).setTextSize(14).setWidth(112).setX(625).setY(242));
+		mPanel.addChild(createText().setText("Lv" + (int) talisman.level).setTextColor(0xfff6ff00).setTextSize(13).setBorderColor(0xff8d2b00).setBorderWidth(1).setX(left + 441).setY(293));
+	}
+
+	/**
+	 * Adds one orange field label. The panel is passed in because the cost caption lives in
+	 * `mChangePanel`, while all other labels live in `mPanel`.
+	 */
+	private void addFieldLabel(XSprite panel, String text, int size, int x, int y) {
+		panel.addChild(createText().setText(text).setTextColor(0xffffae2f).setTextSize(size).setX(x).setY(y));
+	}
+
+	/**
+	 * Tells whether any of the given bag grids holds a talisman of the given colour. The grids are
+	 * used directly as indexes into the talisman bag array, so each must point to a filled grid.
+	 */
+	private boolean containsColor(List<Integer> grids, int color) {
+		TalismanInstance[] bag = GameModelMgr.get(TalismanMgr.class).getTalismanBag();
+		for (int i = 0; i < grids.size(); i++) {
+			int grid = grids.get(i);
+			if (bag[grid].color == color) {
+				return true;
+			}
 		}
-
-		// 技能等级
-		mPanel.addChild(createText().setText("技能等级").setTextColor(0xffffae2f).setTextSize(14).setX(558).setY(283));
-		//边框
-		mPanel.addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleX(0.7f, 0).scaleY(0.7f, 0).setX(627).setY(266));
-		// Same capture as in the before column, but taken from the after instance.
-		final SkillInfo skill = talisman.skillInfo[0];
-		XSprite.ClickListener tipsClick = new XSprite.ClickListener() {
-			@Override
-			public void onClick(XSprite source) {
-				ServiceMgr.getRenderer().showDialog(TalismanSkillTips.class, true);
-				TalismanEvent.TALISMAN_SKILL_TIPS.notifyObservers(skill);
-			}
-
-		};
-		//图标
-		mPanel.addChild(createImage(UiUtils.getResId(A.img.class, talisman.skillInfo[0].icon)).setClickable(true).setClickListener(tipsClick).scaleX(0.7f, 0).scaleY(0.7f, 0).setX(630).setY(269));
-		//等级
-		mPanel.addChild(createText().setText("Lv" + (int) talisman.level).setTextColor(0xfff6ff00).setTextSize(13).setBorderColor(0xff8d2b00).setBorderWidth(1).setX(662).setY(293));
+		return false;
 	}
 
 	/**
@@ -504,7 +455,7 @@
 		mChangePanel.removeAllChildren();
 
 		//升级花费
-		mChangePanel.addChild(createText().setText("升级花费").setTextColor(0xffffae2f).setTextSize(14).setX(592).setY(355));
+		addFieldLabel(mChangePanel, "升级花费", 14, 592, 355);
 		//铜钱
 		mChangePanel.addChild(createImage("res/img01/common_nr_tongqian.png").setX(656).setY(354));
 
